The row binding and the checkbox handler in the vaccine fill-finish list each spell out the same work in several near-identical branches. Only one value differs between them. The visibility of the five row views is written out three times, and the in-memory status loop is written out twice. This makes it easy to change one branch and forget the others. The repetition should collapse so each behaviour is stated once, with no change in what the list shows or stores.

Binding a row in getView starts a three-way if/else on type. Each branch makes five setVisibility calls on the holder's views. Across the branches, only the VISIBLE or GONE argument changes. The already-injected image is visible only for type 1, and the not-injected image only for type 2. The logo, the title and the checkbox are visible only in the final else. type comes from getItemViewType, which returns only 1, 2 or 0, so that else is exactly type 0. Fifteen calls describe three simple rules. Adding a sixth view, or a third label row, would mean touching every branch by hand.

I want each view's visibility to come from the condition that governs it: type == 1 for iAreadyImage, type == 2 for iNoInjectImage, and type == 0 for the other three, which share one computed value. All five calls still run on every bind. The comment about recycled views stays true and I keep it. I considered a switch on type, but it would keep the same fifteen-line repetition and only change its syntax. I also considered separate layouts per view type, but that goes beyond tidying and would need getViewTypeCount and new resources.

CheckBoxOnClickListener.onClick has the same problem. Both branches make a database call and then loop over vaccList by index, setting V_yn on entities whose id matches vid. The loops differ only in the literal "2" or "0". I keep the branch for the two different Const.db methods, since those calls really differ. I read isChecked once into a local. Then I choose the status string and run a single loop. The indexed get(i) loop becomes an enhanced for over vaccList, which the list type allows, and VaccEntity is already imported. The loop body does not change the list's structure, so iterating it directly is safe. The database call still happens before the in-memory update, as it does now. The comment about not calling notifyDataSetChanged moves above the shared loop, where it still applies.

Take a label row with id 10000000. Today type is 1, so the first branch shows iAreadyImage and hides the other four. With the new lines, type == 1 gives VISIBLE for iAreadyImage, type == 2 gives GONE for iNoInjectImage, and type == 0 gives GONE for the remaining three. The result is the same. An ordinary vaccine with id 57 gets type 0, so only the logo, title and checkbox are visible in both versions. Take a click that leaves the checkbox checked for vid 57. The remind method runs, and every entity with id 57 gets V_yn "2" in both versions. An unchecking click calls the not-remind method and writes "0".

A test should bind one row of each type into a recycled view and check all five visibilities. It should also toggle the checkbox for an id shared by two entries and check that both entries end with the same V_yn. The caller in the finished activity builds the adapter with a context and a list as before, so it needs no change.

@@ -78,25 +78,12 @@
 		 
 		 // All five visibilities are set on every bind, because a recycled view may last have
 		 // shown a different row type.
-		 if (type == 1) {
-			 hoder.iAreadyImage.setVisibility(View.VISIBLE);
-			 hoder.iNoInjectImage.setVisibility(View.GONE);
-			 hoder.iLogoImage.setVisibility(View.GONE);
-			 hoder.vaccListItem.setVisibility(View.GONE);
-			 hoder.vaccListItemCheckBox.setVisibility(View.GONE);
-		}else if(type == 2){
-			 hoder.iAreadyImage.setVisibility(View.GONE);
-			 hoder.iNoInjectImage.setVisibility(View.VISIBLE);
-			 hoder.iLogoImage.setVisibility(View.GONE);
-			 hoder.vaccListItem.setVisibility(View.GONE);
-			 hoder.vaccListItemCheckBox.setVisibility(View.GONE);
-		}else{
-			 hoder.iAreadyImage.setVisibility(View.GONE);
-			 hoder.iNoInjectImage.setVisibility(View.GONE);
-			 hoder.iLogoImage.setVisibility(View.VISIBLE);
-			 hoder.vaccListItem.setVisibility(View.VISIBLE);
-			 hoder.vaccListItemCheckBox.setVisibility(View.VISIBLE);
-		}
+		 hoder.iAreadyImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		 hoder.iNoInjectImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		 int itemVisibility = type == 0 ? View.VISIBLE : View.GONE;
+		 hoder.iLogoImage.setVisibility(itemVisibility);
+		 hoder.vaccListItem.setVisibility(itemVisibility);
+		 hoder.vaccListItemCheckBox.setVisibility(itemVisibility);
        if (ve.getV_name() != null ) {
     	   // indexOf returns -1 when the marker is absent, so the suffix is added once. After it
     	   // is appended it sits past index 0, and later binds skip it. The two-space padding of a
@@ -152,21 +139,18 @@
 			CheckBox cb = (CheckBox) v;
 			// CheckBox toggles before its click listener runs, so isChecked already gives the new
 			// state here.
-			if (cb.isChecked()) {
+			boolean checked = cb.isChecked();
+			if (checked) {
 				Const.db.changeTheStatusOfVaccToRemindByVID(vid);
-				// Entities are updated in memory without notifyDataSetChanged; the checkbox
-				// already shows the new state, and the title color follows on the next bind.
-				for(int i = 0;i < vaccList.size() ; i++){
-					if (vid == vaccList.get(i).getId()) {
-						vaccList.get(i).setV_yn("2");
-					}
-				}
 			}else {
 				Const.db.changeTheStatusOfVaccToNotRemindByVID(vid);
-				for(int i = 0;i < vaccList.size() ; i++){
-					if (vid == vaccList.get(i).getId()) {
-						vaccList.get(i).setV_yn("0");
-					}
+			}
+			String newYn = checked ? "2" : "0";
+			// Entities are updated in memory without notifyDataSetChanged; the checkbox
+			// already shows the new state, and the title color follows on the next bind.
+			for(VaccEntity entity : vaccList){
+				if (vid == entity.getId()) {
+					entity.setV_yn(newYn);
 				}
 			}
 		}
